Typing a value into the slider cells' text field can fail even when the field accepts it. The cell value is worked out by reading the field's raw text back as a plain float. Text with grouping separators, a decimal comma or other formatting then throws an exception out of the field's commit instead of updating the cell. The slider position is also truncated rather than rounded, so it can land one step below the value entered. Entered values should reach the cell as the field parsed them, and the slider should match them.

When the formatted text field commits a value, `propertyChange` receives the "value" event. It then ignores what the event carries and calls `Float.parseFloat(mValueField.getText())`. The field already ran the text through its formatter to produce that value. Here the text is parsed a second time by a much stricter parser that knows nothing about the format the field uses.

The constructor installs `GuiUtils.makeDecimalNumberFormat(3, 3)`. `setDecimalPlaces` swaps that for a `FloatFormatter`. Both are probably built on a locale-aware number format, and such a format can show and accept things like "1,200" or, in a decimal-comma locale, "30,5". The formatter turns those into 1200 and 30.5 without trouble. `Float.parseFloat("1,200")` and `Float.parseFloat("30,5")` both throw `NumberFormatException`.

Some callers make this likely. One table sets a range of 0 to a maximum duration with zero decimal places, and that maximum can run past a thousand. On a machine with a comma decimal locale, every edit with a fraction is affected.

The exception also escapes in a bad way. `stopCellEditing` wraps `commitEdit()` in a try block, but it catches only `ParseException`. The `NumberFormatException` is raised inside the listener that `commitEdit` triggers, so it passes straight through the override. The table's editing does not stop cleanly. The same thing happens when the commit comes from the field losing focus, where nothing catches it at all.

The fix is to use the value the formatter produced, which is the event's new value. It is a `Number` of some kind: `Long` or `Double` from a plain decimal format, and probably `Float` from the other formatter. So I take `((Number) newValue).floatValue()` and do not care which subclass it is. This is the only reading that agrees with what the field displays and stores.

Parsing the text myself with the field's own format would only duplicate work the formatter has already done. It would also drift if the formatter factory is swapped again.

The new value might not be usable: not a `Number` at all, or NaN or infinite. In that case I keep the previous cell value, show it again in both controls, and return without stopping editing. The field then displays a sane number, and the user can try again.

NaN deserves the guard. The old clamping compares with `< 0` and `> 1`, and both comparisons are false for NaN. So a NaN would have passed through into `mCellValue`, put the slider at 0 and shown "NaN" in the field. An infinite value would clamp, but it means nothing as an entry, so I treat it the same way.

The second weakness is the slider conversion `(int)(mCellValue * SLIDER_SCALE)`, which appears in three places. The cast truncates. A product that lands a hair below a whole number, as float products often do, drops to the position below. The comment in the renderer already admits this: 0.123456 gives 12345.6, and the cast makes it 12345. With `Math.round` the same input gives 12346, the nearest position.

This matters for typed entries because the slider should land where the number names. The five-digit resolution promised in the `SLIDER_SCALE` comment only holds if conversions go to the nearest step. `Math.round(float)` returns an int, so no cast is needed. Values from a model outside 0.0 to 1.0 still reach the slider as before, and the slider's own range model clamps them.

The renderer, the editor and the text-field handler each repeat the same four lines: raise the suppression flag, set the slider, set the field, lower the flag. I move those lines into one private method that shows the current cell value, with the conversion to a slider position in a small static helper. That way the rounding lives in one place, and the new invalid-entry path can reuse the same display code. I also move the relative-from-user-units computation, with its clamping to 0 and 1, into a helper. That keeps the division by `mRangeMax - mRangeMin` next to the clamping. `setRange` never lets that difference be zero.

In the renderer, the enabled state now comes from one `isCellEditable` call stored in a local. It is applied after the values are shown, outside the suppression window. `setEnabled` raises no change events and no "value" property change, so the listeners are not involved. The comment there about truncation becomes false and goes away. The note that the cell value must be a non-null Float moves up beside the unboxing it refers to.

`stateChanged` stays as it is. It reads the slider's int position and divides by the scale, with no truncating cast, and its own suppression of the field update is already correct.

The `stopCellEditing` javadoc says that on a parse error the earlier cell value is kept. That stays true. I extend it to say that a committed value which is not a finite number also keeps the earlier value, and that this value is shown again.

Two examples with the default range of 0 to 100. If the field commits 25 from the text "25", the old and new code both give a cell value of 0.25, slider position 25000 and a field showing 25. If the field's format shows "1,200" for a range of 0 to 2000 and the user commits that text, the old code throws `NumberFormatException` from `propertyChange`. The new code takes 1200 from the event, gives a cell value of 0.6 and puts the slider at `Math.round(0.6f * 100000f)`, which is 60000.

Callers see no change in API. The constructors, `setRange`, `setDecimalPlaces`, `getPreferredHeight`, `getCellEditorValue` and `stopCellEditing` keep their signatures, and the cell value stays a relative float.

A test should pin down several cases:
- A committed value whose text contains a grouping separator reaches the cell as the parsed number.
- A value above the range clamps to 1.0, and the field then shows the range maximum.
- A NaN new value leaves the cell value unchanged and does not stop editing.
- A cell value of 0.123456 in the renderer puts the slider at 12346.

@@ -34,7 +34,9 @@
 {
     /**
      * The slider only takes ints, so the relative value 0.0-1.0 is held as 0..100000. For example,
-     * 0.25 becomes slider position 25000, giving five decimal digits of resolution.
+     * 0.25 becomes slider position 25000, giving five decimal digits of resolution. Conversions
+     * round to the nearest position, so a value whose float product lands a hair below a whole
+     * number still maps to the position it names.
      */
     private static final float SLIDER_SCALE = 100000f;  // scale factor for slider control
 
@@ -153,16 +155,13 @@
         mCellValue = (Float) value;
         
         // Update the components used to show and edit the cell value.
-        mSuppressChangeEvents = true;
-        // The flag set just before keeps the slider and field listeners from treating these
-        // updates as user edits. The cast truncates: 0.123456 gives 12345.6, which becomes 12345.
         // The cell value must be a non-null Float for the unboxing above.
-        mValueSlider.setValue((int)(mCellValue * SLIDER_SCALE));
+        showCellValue();
+        
         // Cells the model marks read-only are drawn with disabled controls.
-        mValueSlider.setEnabled(table.getModel().isCellEditable(row, column));
-        mValueField.setValue(getUserValue());
-        mValueField.setEnabled(table.getModel().isCellEditable(row, column));
-        mSuppressChangeEvents = false;
+        boolean editable = table.getModel().isCellEditable(row, column);
+        mValueSlider.setEnabled(editable);
+        mValueField.setEnabled(editable);
 
         // Hide the border of the embedded value text field.
         mValueField.setBorder(BorderFactory.createEmptyBorder());
@@ -203,24 +202,67 @@
         mCellValue = (Float) value;
         
         // Update the components used to show and edit the cell value.
+        showCellValue();
+
+        return mControlPanel;
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Return the cell value in user units.
+    //
+    //--------------------------------------------------------------------------
+    
+    private float getUserValue()
+    {
+        // Converts relative to user units. With range 0-100, a cell value of 0.25 gives 25.0.
+        return (mCellValue * (mRangeMax - mRangeMin) + mRangeMin);
+    }
+    
+    //--------------------------------------------------------------------------
+    //
+    // Convert a value in user units to a relative cell value (0.0 - 1.0).
+    //
+    //--------------------------------------------------------------------------
+    
+    private float toRelativeValue(float userValue)
+    {
+        // Values are clamped to the range. With range 0-100, 150 gives 1.0 and -5 gives 0.0.
+        // setRange never leaves mRangeMax equal to mRangeMin, so the division is safe.
+        float relative = (userValue - mRangeMin) / (mRangeMax - mRangeMin);
+        if (relative < 0)
+            relative = 0;
+        if (relative > 1)
+            relative = 1;
+        return relative;
+    }
+    
+    //--------------------------------------------------------------------------
+    //
+    // Convert a relative cell value (0.0 - 1.0) to the nearest slider position.
+    //
+    //--------------------------------------------------------------------------
+    
+    private static int toSliderPosition(float relative)
+    {
+        // Rounds rather than truncates: 0.123456 gives 12345.6, which becomes 12346.
+        return Math.round(relative * SLIDER_SCALE);
+    }
+    
+    //--------------------------------------------------------------------------
+    //
+    // Show the current cell value in the slider and the text field.
+    //
+    //--------------------------------------------------------------------------
+    
+    private void showCellValue()
+    {
+        // The flag keeps the slider and field listeners from treating these updates as user
+        // edits.
         mSuppressChangeEvents = true;
-        mValueSlider.setValue((int)(mCellValue * SLIDER_SCALE));
+        mValueSlider.setValue(toSliderPosition(mCellValue));
         mValueField.setValue(getUserValue());
         mSuppressChangeEvents = false;
-
-        return mControlPanel;
-    }
-
-    //--------------------------------------------------------------------------
-    //
-    // Return the cell value in user units.
-    //
-    //--------------------------------------------------------------------------
-    
-    private float getUserValue()
-    {
-        // Converts relative to user units. With range 0-100, a cell value of 0.25 gives 25.0.
-        return (mCellValue * (mRangeMax - mRangeMin) + mRangeMin);
     }
     
     //--------------------------------------------------------------------------
@@ -270,19 +312,24 @@
         
         if (event.getSource() == mValueField)
         {
-            // text field value changed - cell value is relative (0.0 - 1.0) of text field
-            mCellValue = (Float.parseFloat(mValueField.getText()) - mRangeMin) / (mRangeMax - mRangeMin);
+            // The event carries the value the field's formatter parsed from the text. The raw
+            // text may hold grouping separators, a locale decimal comma or other formatting that
+            // a plain float parse rejects, so the text itself is not read again.
+            Object newValue = event.getNewValue();
+            float userValue = (newValue instanceof Number) ? ((Number) newValue).floatValue() : Float.NaN;
+            if (Float.isNaN(userValue) || Float.isInfinite(userValue))
+            {
+                // Nothing usable was committed; keep the earlier cell value, show it again and
+                // keep editing.
+                showCellValue();
+                return;
+            }
+            
+            // text field value changed - cell value is relative (0.0 - 1.0) of text field.
             // Typed values are clamped to the range. With range 0-100, 150 gives 1.0, and the
             // field is then rewritten to show 100.
-            if (mCellValue < 0)
-                mCellValue = 0;
-            if (mCellValue > 1)
-                mCellValue = 1;
-            
-            mSuppressChangeEvents = true;
-            mValueSlider.setValue((int)(mCellValue * SLIDER_SCALE));
-            mValueField.setValue(getUserValue());
-            mSuppressChangeEvents = false;
+            mCellValue = toRelativeValue(userValue);
+            showCellValue();
             
             // Any committed text entry ends editing at once.
             super.stopCellEditing();
@@ -292,7 +339,8 @@
     /**
      * If Enter is pressed while the field has focus, the typed text is not yet its value.
      * commitEdit pushes it through propertyChange before the base class tells the table to read
-     * the value. On a parse error, the earlier cell value is kept.
+     * the value. On a parse error, the earlier cell value is kept. When the field commits something
+     * that is not a finite number, the earlier cell value is also kept and shown again.
      */
     @Override
     public boolean stopCellEditing()
